The access token is only checked for renewal at the moment the app comes back to the foreground. Someone who keeps the app open and works in it for a long stretch gets no further check, so the token can run out while they are using it.

While the app stays in the foreground, a token that is close to expiry should be noticed and the usual "refresh" event sent within a few minutes, and sent again if renewal does not happen. Without a stored expiry the event should not repeat. Nothing should run in the background, and the check on return must stay as it is.

The process lifecycle observer has two callbacks. The one for ON_START calls refreshTokenIfNeeded, and the one for ON_STOP is empty. ON_START comes when the first activity starts after all of them were stopped, so moving from screen to screen does not trigger it. The renewal decision is therefore taken once, at the beginning of a foreground session, and not again until the user leaves and returns.

That is fine for short visits and wrong for long ones. The answer to "is the token close to expiry" changes as time passes, but the question is only asked once. If the token has more than 15 minutes left when the app is opened, the check correctly says no, and nothing looks again when the answer would have become yes. The need is for time itself to be a trigger while the app is in front.

The cost lands on whatever uses the token. The JWT sits in a static field that several screens read directly, among them the recorder screen and the patient appointment screen. A recorder is probably a place where someone stays for a long time without leaving the app, so the token running out there is a realistic case and not a theoretical one.

The observer already marks exactly the span I care about, so I hang the repetition on it: ON_START keeps its immediate check and then starts a recurring one, and ON_STOP cancels it. The recurring part is a Runnable posted with a delay to a Handler on the main looper. The lifecycle callbacks arrive on the main thread too, so starting, stopping and running never overlap and I need no locking.

The class already uses WorkManager, which makes it a candidate, but it does not fit. Its periodic work has a minimum interval of 15 minutes, which is as long as the whole renewal window, and it runs whether or not the app is in front. I also considered running the check from the activity-started callback, since it fires on each screen change. That still misses the person who stays on one screen, which is the very case that goes wrong.

Another possibility is to compute the delay from the stored expiry and wake up once, just as the window opens. It saves a few wake-ups, but the expiry can be rewritten at any time by a sign-in or a renewal, and a timer computed from the old value would then be wrong unless every writer told this class about it. A short fixed interval reads the current value each time and cannot go stale. One or two preference lookups every few minutes are a small price for that.

I pick 5 minutes for the interval because the window is 15. A token that enters the window is then noticed with roughly 10 to 15 minutes left, and there is time for further attempts before it runs out. The two numbers depend on each other, so I give the literal 15 a name and put both constants side by side, with a comment on why one is a third of the other. The comparison itself keeps its meaning.

Take a token with 60 whole minutes left when the app is opened. Under the present lines remainingMinutes is 60, 60 > 15 holds, the method returns false, and no later check happens in that session; the token expires under the user. With the recurring check, and rounds landing on the interval, the remainders are 55, 50 and so on down to 20, all silent. At 15 the test 15 > 15 is false, so the token counts as due and the event goes out with a quarter of an hour to spare. If renewal succeeds and a new expiry an hour ahead is stored, the next round sees about 55 and is silent again. If it fails, the rounds at 10, 5 and 0 ask again.

The missing expiry needs separate thought. A stored value below 60000 ms truncates to 0 minutes, and the present check treats that as a reason to request a refresh. On a return to the foreground I leave that alone, because subscribers may rely on it. Repeating it is different: with nobody signed in there is probably no stored expiry, and the sign-in screen would send a pointless request every 5 minutes. So for a stored 0, the return still sends one event as today, while each recurring round sees 0 and does nothing but queue the next one. As soon as a real expiry is stored, the following round picks it up.

To let both paths ask about the stored value, I move the read of EXPIRED_IN_KIOSK and its truncation to minutes into a small helper that returns whole minutes. daysUntilTokenExpiry uses it in place of its own read, and the recurring round uses it to recognise the missing case. The key, the unit and the rounding are unchanged, so values already on the device mean what they meant before.

Ordering inside a round matters slightly. I queue the next round first and only then run the check. If something reacting to the event led to the checks being stopped in the same call, cancelling would remove the round already queued; with the opposite order, a new one would be queued after the stop and outlive it. Starting also clears any pending round before queuing, so two starts in a row can never leave two timers running side by side.

Quick trips to the background and back restart the interval, which sounds as though they could postpone a check indefinitely. They cannot, because each return also checks immediately, so the gap between two checks in the foreground stays at about 5 minutes. A token whose whole lifetime is 15 minutes or less is always inside the window and causes an event every round. That follows from the existing rule, which already requests one on every return for such a token.

What subscribers notice is that a "refresh" event can now arrive in the middle of a foreground session and not only at its start. Handling one should be the same work at either moment, but it is worth checking that no subscriber assumes it has only just come to the front. The top comment describes the foreground return as the only trigger, and the one in registerActivity says the check runs once per return, so both need to be brought in line.

A test should subscribe to the default EventBus, drive the lifecycle and advance the main looper. With an expiry an hour ahead no event should come on start; after storing one 10 minutes ahead and advancing 5 minutes, exactly one should. With no expiry stored there should be one event on start and none after further advances. After ON_STOP, advancing the looper should give nothing even with a close expiry, and a second ON_START should bring back a single event per round, not two.

@@ -5,7 +5,9 @@
  * references and store nothing on disk. Each time the app returns to the foreground, the process
  * lifecycle observer calls refreshTokenIfNeeded. That method reads the stored expiry through
  * SharedPreferencesHelper and, if it is close, posts a "refresh" MessageEvent on the default
- * EventBus for subscribers to act on. A started-activity counter in DashboardSingleton is kept
+ * EventBus for subscribers to act on. While the app stays in the foreground, the stored expiry is
+ * looked at again every few minutes, so a long session can renew its token without leaving the
+ * app; this stops in the background. A started-activity counter in DashboardSingleton is kept
  * alongside, and the JWT itself sits in a static field reached through the Companion object.
  */
 package com.cyvimex.avalon;
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cyvimex.avalon.core.api.ApiModule;
@@ -120,6 +124,36 @@
      */
     public static String KEY_ACCESS_TOKEN_JWT = "";
 
+    /**
+     * A token with this many whole minutes left, or fewer, is due for renewal.
+     */
+    private static final long TOKEN_REFRESH_WINDOW_MINUTES = 15;
+    /**
+     * Pause between two looks at the stored expiry while the app is in the foreground. It is a
+     * third of the window above, so a renewal that fails can be requested again before the token
+     * runs out.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MINUTES = 5;
+    /**
+     * Runs the repeated check on the main thread, where the lifecycle callbacks arrive as well, so
+     * starting, stopping and running never overlap.
+     */
+    private final Handler tokenCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of the repeated check. Unlike the check on return to the foreground, it stays
+     * silent when no expiry is stored, so a signed-out app does not request a refresh every round.
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a stop that happens during this one removes it.
+            scheduleNextTokenCheck();
+            if (storedExpiryMinutes() != 0) {
+                refreshTokenIfNeeded();
+            }
+        }
+    };
+
     public final ApplicationComponent getAppComponent() {
         return this.appComponent;
     }
@@ -404,17 +438,19 @@
 
     private final void registerActivity() {
         // ProcessLifecycleOwner reports ON_START when the first activity starts after all were
-        // stopped, so the token check runs once per return to the foreground rather than once per
-        // screen.
+        // stopped, so the token is checked at once on each return to the foreground rather than
+        // once per screen, and then repeatedly until ON_STOP.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Event.ON_START)
             public final void onEnterForeground() {
                 refreshTokenIfNeeded();
+                scheduleNextTokenCheck();
             }
 
 
             @OnLifecycleEvent(Event.ON_STOP)
             public final void onEnterBackground() {
+                stopTokenChecks();
             }
         });
         // Counts started activities so the app can tell whether it is in the foreground.
@@ -451,6 +487,22 @@
     }
 
     /**
+     * Queues one round of the repeated token check. A round that is still pending is dropped
+     * first, so there is never more than one in the queue.
+     */
+    private final void scheduleNextTokenCheck() {
+        stopTokenChecks();
+        tokenCheckHandler.postDelayed(tokenCheck, TimeUnit.MINUTES.toMillis(TOKEN_CHECK_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Drops the pending round; since each round queues the next, this ends the repetition.
+     */
+    private final void stopTokenChecks() {
+        tokenCheckHandler.removeCallbacks(tokenCheck);
+    }
+
+    /**
      * Reads the Settings.Secure ANDROID_ID value, a hex string that stays stable for this device
      * and app signing key until a factory reset.
      */
@@ -487,14 +539,22 @@
         }
     }
 
-    // True when no expiry is stored or the token expires within 15 minutes.
+    /**
+     * Reads the stored token expiry, an epoch time in milliseconds, and cuts it to whole minutes;
+     * 0 means that no expiry is stored.
+     */
+    private final long storedExpiryMinutes() {
+        long valueLong = new SharedPreferencesHelper(this).getValueLong("EXPIRED_IN_KIOSK");
+        return TimeUnit.MILLISECONDS.toMinutes(valueLong);
+    }
+
+    // True when no expiry is stored or the token expires within TOKEN_REFRESH_WINDOW_MINUTES.
     private final boolean daysUntilTokenExpiry() {
-        // The stored value is compared with System.currentTimeMillis, so it is treated as an epoch
-        // time in milliseconds; both values are cut to whole minutes before subtracting.
-        long valueLong = new SharedPreferencesHelper(this).getValueLong("EXPIRED_IN_KIOSK");
+        // The stored value is compared with System.currentTimeMillis; both are cut to whole
+        // minutes before subtracting.
+        long expiryMinutes = storedExpiryMinutes();
         long currentTimeMillis = System.currentTimeMillis();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis);
-        long expiryMinutes = TimeUnit.MILLISECONDS.toMinutes(valueLong);
         long remainingMinutes = expiryMinutes - minutes;
         // Any stored value below 60000 ms truncates to 0 minutes and is treated as missing, which
         // requests a refresh.
@@ -504,6 +564,6 @@
         // For example, an expiry 10 minutes away gives remainingMinutes 10, and since 10 > 15 is
         // false the method returns true and a refresh is posted; 20 minutes away returns false,
         // while an expiry already past gives a negative remainder and also returns true.
-        return !(remainingMinutes > ((long) 15));
+        return !(remainingMinutes > TOKEN_REFRESH_WINDOW_MINUTES);
     }
 }
